The listening unit list shows how many people have finished a book, but never how far the learner has got. It always opens at the top, even when the first units are done. I want the learner's own count of practised units out of the book's total beside the existing figure, and a book to open at its first unpractised unit, with the heading visible where that unit is the first under it. Coming back from practice should bring the last opened unit into view. If the system recreates the screen, it should keep the displayed book and place.

The screen already holds most of what a learner needs to see where they stand, and does not use it. When the unit list arrives, the code flattens it, binds it and calls updateResult, which attaches the stored exam result to each row. The only summary it shows is mFinishCount, filled once from user_cnt as "共有%d人完成练习". That figure is about everybody else. Nothing adds up the learner's own rows, and nothing moves the list, so a person most of the way through a long book has to scroll down to find the next unit every time.

The same gap shows on return from an exam. onResume reloads the results on a computation thread and then only calls notifyDataSetChanged. Message 4 on the bus steps to the next unit from the report, so a learner can work through several units without seeing the list. When they finally come back, it is still scrolled to wherever they left it, possibly well above the unit they have just finished.

I want one small value that describes progress: how many units are practised, how many there are, and which row to start from. A private nested class, UnitProgress, with a static method that walks the flat rows, does this. I prefer it to having updateResult return counters, because updateResult already decides several flags per row and I have no reason to disturb it. Counting is a separate read over rows that are already marked.

The flat list mixes parents (unitType 1) and children (unitType 2), so the count has to skip parents. The step-forward handling of message 4 treats children as the units to practise, as far as I know, so counting children only agrees with it. The starting row is the first child whose isTraining is false. If the row just before it is a parent, I start from that parent, so the learner sees the heading as well. If every child is practised, or there are no children, the starting row is 0.

Take the five rows the existing comment describes, [P1, c1, c2, P2, c3], with c1 and c2 practised and a user_cnt of 120. Today the text is "共有120人完成练习" and a newly opened list sits at P1. With the change the text is "共有120人完成练习，我已练习2/3课", the first unpractised child is c3 at index 4, and because index 3 is a parent, the list is asked to start at index 3.

If only c1 is practised, the text ends in 1/3. The first unpractised child is c2 at index 2, and the row before it is c1, not a heading, so the list starts at 2. A book whose parents have no children has a total of 0, and a "0/0" would be silly, so in that case I show only the existing sentence.

The sentence about other people comes from the server reply, while the learner's own part changes on every return. I therefore keep the formatted first half in a String field, finishText, and append the second half in showProgress. Keeping the text and not the number also spares me from fixing a type for user_cnt, whose declaration is elsewhere. Both the load and the refresh go through showProgress, so they cannot word it differently.

For scrolling I use a single field, pendingRow, the row to bring into view next time. checkVip sets it beside currentPosition when an exam starts, and since message 4 also goes through checkVip, stepping forward updates it too. I considered reading currentPosition directly, but that field keeps its value after a book switch, and retry depends on it. A separate value that is consumed once leaves retry and next alone, and it does not drag the list back on an unrelated resume.

The two moments need different scrolling. After a load, the chosen row belongs at the top, so I call scrollToPositionWithOffset with an offset of 0. After practice the learner still has a mental picture of the list, so scrollToPosition is better, because it leaves a row that is already visible where it is. Both sit behind a check against the adapter's count. I assume that the adapter adds no header row, so that layout positions equal item positions; that is worth a quick check.

The refresh now carries a result that can be wrong for the screen. After a book is chosen, onResume probably runs over the old rows while the new list is still loading. If that refresh came in after the new rows were bound, it would put the old book's count under the new title. So I keep its Subscription, cancel it when new rows are bound, before a new refresh and in onDestroy. I also copy the rows on the main thread before handing them to the computation thread, so that the background loop never walks a list that bindData is changing. The copied list holds the same row objects, so the flags still reach the adapter.

Recreation needs care, because an automatic jump to the first unpractised unit would otherwise throw away the learner's place on every rotation. Today onCreate reads the book from the launching intent only, so after the learner has switched books through the menu, a recreated screen falls back to the first one. I save the book and a row in onSaveInstanceState. The row is pendingRow if an exam is open in front, and otherwise the first visible row.

I do not save courseBook itself. It changes as soon as a book is chosen, before it is known whether that book has any units. Saving a book without units would make the recreated screen load it with isResult false, and that path opens the selector and finishes the screen, while a choice made in the selector is still on its way back. So I record shownBook only once rows are bound, and save that. The cost is a small window: recreation while a new book is still loading goes back to the last book that was displayed, which at least matches the saved row. On restore I set shownBook again, so a second recreation before the reply arrives loses nothing.

A restored row must win over the first unpractised one, but only for the book it belongs to. When isResult is true, the learner has just picked a book, so the starting row is always computed afresh, even if they tapped an old row while waiting. When isResult is false, a pendingRow already set from the saved state is kept. A saved row beyond the end of a list that has since become shorter fails the range check and is dropped, which leaves the list at the top.

Tests should pin the counting first, since it is plain Java over rows: none practised, some practised, all practised, a first child behind its heading, a second child with no heading directly before it, and parents without children. On a device I would check that stepping through several units and going back brings the last one into view, that retrying and leaving early lowers the count if no result has been stored again, and that rotating after a book switch keeps that book and place. The longer sentence also needs a look on a narrow screen, because mFinishCount probably shares its row with the comment count.

@@ -5,6 +5,9 @@
  * free. checkVip starts an exam and stores the clicked row in currentPosition. A report screen
  * later sends 3 (retry) or 4 (next) on the "book_hear_speech_notice" bus, which call handles using
  * that stored position. The subscription is opened in onCreate and closed in onDestroy.
+ * UnitProgress sums up how far the learner has got in the book; it feeds the text next to the
+ * public finish count and picks the row the list opens at. The book on screen and the place in its
+ * list survive a recreation of the activity.
  */
 package com.evbedor.baby.ui.hearing;
 
@@ -75,6 +78,28 @@
     private Subscription receive;
     private CourseBook courseBook;
 
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_ROW = "state_row";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Running reload of the stored results, started by onResume; null before the first one.
+     */
+    private Subscription refresh;
+    /**
+     * The book whose units are in the list. It lags behind courseBook while a newly chosen book is
+     * loading, and stays as it is when that book turns out to have no units.
+     */
+    private CourseBook shownBook;
+    /**
+     * The sentence about all users from the last reply; showProgress appends the learner's part.
+     */
+    private String finishText = "";
+    /**
+     * Row to bring into view the next time the list is loaded or refreshed, NO_POSITION for none.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+
     /**
      * Request code for the book selector; onActivityResult acts only on results carrying this
      * code.
@@ -98,7 +123,15 @@
         // Views must be bound before the adapter setup below and before initData writes the title.
         ButterKnife.bind(this);
         courseBook = getIntent().getParcelableExtra("courseBook");
-        mChooseGradeLv.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen goes on with the book it was showing, which may have been chosen after
+        // the launch, and returns to the saved row once the units are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+            courseBook = savedInstanceState.getParcelable(STATE_BOOK);
+            shownBook = courseBook;
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        mChooseGradeLv.setLayoutManager(layoutManager);
         oralUnitAdapter = new HearUnitAdapter();
         mChooseGradeLv.setAdapter(oralUnitAdapter);
         oralUnitAdapter.setOnItemClickListener(this);
@@ -108,6 +141,18 @@
         initData(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a book whose units were listed is saved, so the row always belongs to that book.
+        if (shownBook != null) {
+            outState.putParcelable(STATE_BOOK, shownBook);
+            // A pending row is where the list is about to go, so it wins over what is visible now.
+            outState.putInt(STATE_ROW, pendingRow != RecyclerView.NO_POSITION
+                    ? pendingRow : layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     private void startSelectForResult() {
         // The same selector and argument are used when an empty book is rejected in initData.
         startActivityForResult(EnglishBookSelectActivity.newIntent(this, 5), REQUEST_SELECT_WORD_CODE);
@@ -127,10 +172,12 @@
 
     /**
      * isResult picks how an empty book is handled: true reopens the selector for a result, false
-     * starts the selector and finishes this activity.
+     * starts the selector and finishes this activity. It also means that the book was just chosen,
+     * so a row remembered from before is not used for it.
      */
     private void initData(final boolean isResult) {
-        mTitleContent.setText(courseBook.course_name);
+        final CourseBook book = courseBook;
+        mTitleContent.setText(book.course_name);
         RetrofitMethods.getInstance().getUnitListenList(new RetrofitSubscriber<CommentCount>() {
             @Override
             public void onNext(CommentCount commentCount) {
@@ -149,7 +196,8 @@
                 }
                 mBottomLayout.setVisibility(View.VISIBLE);
                 mCommentCount.setText(String.valueOf(commentCount.comment_cnt));
-                mFinishCount.setText(String.format(Locale.US, "共有%d人完成练习", commentCount.user_cnt));
+                // Shown by showProgress below, together with the learner's own progress.
+                finishText = String.format(Locale.US, "共有%d人完成练习", commentCount.user_cnt);
                 // Builds one flat list in which each parent (unitType 1) comes right before its
                 // children (unitType 2). For example, parents with 2 and 1 children give [P1, c1,
                 // c2, P2, c3], five rows. Each child_list is iterated, so it must be non-null.
@@ -163,11 +211,22 @@
                         arrayList.add(unitEntity);
                     }
                 }
+                // A refresh still running over the previous rows must not report their progress.
+                cancelRefresh();
                 oralUnitAdapter.bindData(true, arrayList);
+                shownBook = book;
                 // Runs after bindData so the flags are set on the objects the adapter now holds.
                 updateResult(oralUnitAdapter.getData());
-            }
-        }, courseBook.course_id);
+                UnitProgress progress = UnitProgress.of(oralUnitAdapter.getData());
+                showProgress(progress);
+                // A row restored after a recreation is kept; otherwise the list opens where the
+                // learner has to go on.
+                if (isResult || pendingRow == RecyclerView.NO_POSITION) {
+                    pendingRow = progress.startRow;
+                }
+                scrollToPendingRow(true);
+            }
+        }, book.course_id);
     }
 
     @Override
@@ -177,17 +236,23 @@
         // nothing. Later resumes, such as returning from an exam, reload each row's result off the
         // main thread, then redraw on the main thread.
         if (oralUnitAdapter != null && oralUnitAdapter.getCount() > 0) {
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            cancelRefresh();
+            // Copied on the main thread, so a new book bound meanwhile cannot change the list under
+            // the background loop. The row objects are still the ones the adapter holds.
+            final ArrayList<UnitEntity> rows = new ArrayList<>(oralUnitAdapter.getData());
+            refresh = Observable.create(new Observable.OnSubscribe<UnitProgress>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    updateResult(oralUnitAdapter.getData());
-                    subscriber.onNext(null);
+                public void call(Subscriber<? super UnitProgress> subscriber) {
+                    updateResult(rows);
+                    subscriber.onNext(UnitProgress.of(rows));
                     subscriber.onCompleted();
                 }
-            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitSubscriber<Object>() {
+            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitSubscriber<UnitProgress>() {
                 @Override
-                public void onNext(Object o) {
+                public void onNext(UnitProgress progress) {
                     oralUnitAdapter.notifyDataSetChanged();
+                    showProgress(progress);
+                    scrollToPendingRow(false);
                 }
             });
         }
@@ -221,9 +286,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         // Stops bus messages from reaching call after the activity is gone.
         if (receive != null && !receive.isUnsubscribed()) {
             receive.unsubscribe();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refresh != null && !refresh.isUnsubscribed()) {
+            refresh.unsubscribe();
+        }
+    }
+
+    /**
+     * Writes the public finish count followed by the learner's own progress. A book without child
+     * units has nothing to count, so only the public part is shown for it.
+     */
+    private void showProgress(UnitProgress progress) {
+        if (progress.total == 0) {
+            mFinishCount.setText(finishText);
+            return;
+        }
+        mFinishCount.setText(finishText
+                + String.format(Locale.US, "，我已练习%d/%d课", progress.finished, progress.total));
+    }
+
+    /**
+     * Brings pendingRow into view and forgets it. toTop puts the row at the top of the list, as
+     * wanted after loading; otherwise the list moves only when the row is out of sight.
+     */
+    private void scrollToPendingRow(boolean toTop) {
+        // A restored row can lie beyond the end if the book has fewer units now.
+        if (pendingRow >= 0 && pendingRow < oralUnitAdapter.getCount()) {
+            if (toTop) {
+                layoutManager.scrollToPositionWithOffset(pendingRow, 0);
+            } else {
+                layoutManager.scrollToPosition(pendingRow);
+            }
+        }
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the learner has got in one book. Only child units (unitType 2) count, parents are
+     * headings.
+     */
+    private static class UnitProgress {
+        final int finished;
+        final int total;
+        /**
+         * Row to open the list at: the first unpractised child, or its parent when that is the row
+         * right before it. 0 when nothing is left to practise.
+         */
+        final int startRow;
+
+        private UnitProgress(int finished, int total, int startRow) {
+            this.finished = finished;
+            this.total = total;
+            this.startRow = startRow;
+        }
+
+        /**
+         * Expects rows already marked by updateResult. In [P1, c1, c2, P2, c3] with c1 and c2
+         * practised this gives 2 of 3 and row 3, the heading of c3.
+         */
+        static UnitProgress of(ArrayList<UnitEntity> rows) {
+            int finished = 0;
+            int total = 0;
+            int startRow = RecyclerView.NO_POSITION;
+            for (int i = 0; i < rows.size(); i++) {
+                UnitEntity row = rows.get(i);
+                if (row.unitType != 2) {
+                    continue;
+                }
+                total++;
+                if (row.isTraining) {
+                    finished++;
+                } else if (startRow == RecyclerView.NO_POSITION) {
+                    boolean afterParent = i > 0 && rows.get(i - 1).unitType == 1;
+                    startRow = afterParent ? i - 1 : i;
+                }
+            }
+            return new UnitProgress(finished, total, Math.max(startRow, 0));
         }
     }
 
@@ -239,6 +384,8 @@
             // Saved before launching so a later retry or next message from the report refers to
             // this row.
             currentPosition = position;
+            // The list shows this row when the learner comes back from the exam.
+            pendingRow = position;
             HearingExamActivity.launch(HearingHomeActivity.this, item, courseBook);
             StudyPositionConfig.i().setCurrentName(12, courseBook.course_id, item.title);
         } else {
